The wrap-up that runs when an extraction finishes is all-or-nothing. Every step sits in one try block whose catch does nothing. If starting the story-end map copy, removing the dump file or updating the widgets throws, every later step is skipped. The "com.norvomex.main.unzipok" broadcast is never sent, the popup stays open and the folder count goes stale, and nothing is logged. A failure while deleting the dump file on its background thread is not caught at all. Each wrap-up step should run on its own, so one failure cannot block the others. Each failure should leave a log entry.

Today `run()` does six things in order inside a single try block. It starts the story-end map copy through `JavaUtil`, then deletes the dump file. It sets the progress bar and percent text to 100, sends the local broadcast and dismisses the popup. Last, it recounts the files in the content folder. The catch block is empty, apart from a comment saying the exception is ignored. The comment above the try says the cost outright: a failure in one step silently skips every later step, including the broadcast and the popup dismissal.

That coupling is the real weakness. The steps have nothing to do with each other. A failure in the map copy has no bearing on whether the popup should close or listeners should hear that extraction finished. Yet a `RuntimeException` from `copyStoryEndMapInOtherThread` leaves the dump file in place and the progress bar short of 100. No "com.norvomex.main.unzipok" broadcast goes out, `aboutPopupWindow` stays on screen and `setFolderInfo` is never called. The user is left looking at a popup that never finishes. Because the catch logs nothing, there is no trace of why.

There is a second gap that the single try cannot cover at all. `deleteDumpFile()` hands the actual deletion, `Utils.clear(dumpFile)`, to a new `Thread`. Anything thrown there happens outside `run()`'s try block, on a thread with no handler of its own. On Android an uncaught exception on a plain thread normally goes to the default handler, which usually ends the process. So cleanup of a throwaway file can take the app down, while a failure in anything else is swallowed without a word.

I want each step to stand alone. `run()` becomes a plain sequence of calls: `copyStoryEndMap()`, `deleteDumpFile()`, `showFinished()`, `sendUnzipOkBroadcast()`, `dismissPopup()` and `updateFolderInfo()`. Each method wraps its own body in a try/catch. The catch reports the failure through one small helper, `logStepFailure`, and returns, so the next step still runs. The order stays exactly as it is: the widgets read 100% before listeners are told, and the popup closes after the broadcast. The folder recount still comes last. Nothing a listener observes changes on the success path.

For the log I use `LogUtil.e`, which the file already calls with a tag string and a message. I move the existing tag "UnzipActivity OnUnzipEnd" into a private constant `TAG`. The opening "OnUnzipEnd0" entry and the new failure entries then share it, and the text of the existing entry stays the same. The failure message is the step name, then " failed: ", then the exception's `toString()`. I use the exception itself rather than `getMessage()`, because the message is often null and the class name is the most useful part. The empty catch and its "忽略收尾工作中的异常" comment go away, since that behaviour no longer exists.

One alternative the code suggests is to keep the single try and move the broadcast and dismissal into a `finally`. That would fix the worst symptom but keep the others. A failure in the dump-file step would still skip setting the widgets to 100. A failure in `setText` would still skip the folder count. It would also force the broadcast ahead of steps it now follows whenever something failed. Another option is a list of `Runnable`s run in a loop with one shared catch. That is tidier in theory, but it is heavier than six short methods and hides the order behind a data structure. Named private methods keep the sequence readable at a glance and match the style of the existing `deleteDumpFile()`.

`deleteDumpFile()` gets the same treatment in two places. Its body, which builds `folder + ".laji"` and checks `exists()`, goes inside a try, so a failure in `getFolder()` or the file check is logged under "deleteDumpFile". The anonymous `Runnable` on the worker thread gets its own try/catch around `Utils.clear(dumpFile)`. It logs under "deleteDumpFile (worker)", so the two failure points can be told apart in the log. `Utils.clear` is already called from a `run()` that declares no checked exceptions, so catching `Exception` there is legal whatever it throws. The deletion still runs in the background, and `run()` still may finish before the file is gone. I keep the comment that says so, because it stays true.

Take a first example with a folder of "/a/b" where "/a/b.laji" exists, and suppose `copyStoryEndMapInOtherThread` throws `IllegalStateException`. Under the present lines nothing after that call happens. The dump file remains, the text keeps whatever percent it showed, no broadcast goes out, the popup stays open and nothing is logged. Under the new lines one entry appears under "UnzipActivity OnUnzipEnd" reading "copyStoryEndMap failed: java.lang.IllegalStateException…". Then "/a/b.laji" is handed to the worker thread, the widgets show 100 and "100%", the broadcast is sent, the popup closes and the folder count is refreshed.

In a second example everything works except `Utils.clear`, which throws a `RuntimeException` on the worker thread. Today that exception escapes the thread and reaches the default handler. With the change it is logged as "deleteDumpFile (worker) failed: …" and the thread simply ends. Meanwhile the main wrap-up has completed normally, as it does today.

Some edge cases need care. If `AppConst.downLoadingContentVo` is null, `copyStoryEndMap`, `deleteDumpFile` and `updateFolderInfo` do nothing, as today, while the UI, broadcast and dismissal steps still run. That matches the present behaviour for a null content record. The repeated null checks stay. Each step now reads the shared static field on its own, and there is no obvious type name here to cache it under. If `progressBar.setProgress` throws, `percentText` is not updated, because both sit in `showFinished`. That is acceptable: they are one visual step. If `dismiss()` throws because the popup's window is already gone, the folder count is still refreshed, which it was not before.

The block comment at the top of the file lists the steps, and its list stays accurate. I add a sentence saying each step's failure is logged and does not stop the rest. The Javadoc of `run()` gets the same note in Chinese, in keeping with its numbered list. The Javadoc of `deleteDumpFile()` notes that failures, including those on the worker thread, are logged. Callers construct the class with the same three widgets, and the constructor is untouched.

A test should pin down step independence. With `copyStoryEndMapInOtherThread` made to throw, a receiver registered for "com.norvomex.main.unzipok" must still fire. The popup must be dismissed, and the progress bar must read 100. With `Utils.clear` made to throw, the process must survive and a log entry must name the worker step. On the success path the order must hold: when a listener receives the broadcast, the percent text must already read "100%", and the popup must still be showing at that moment.

@@ -2,7 +2,8 @@
  * Wraps up after an archive is extracted, for the content held in the shared static
  * AppConst.downLoadingContentVo. It starts the story-end map copy, deletes the dump file, shows
  * the widgets at 100%, sends the "com.norvomex.main.unzipok" local broadcast, closes the popup and
- * then recounts the files in the content folder.
+ * then recounts the files in the content folder. Each step catches and logs its own failure, so
+ * one failing step never keeps the later ones from running.
  */
 package com.norvomex.main.util;
 
@@ -25,6 +26,8 @@
     final ProgressBar progressBar;
     final TextView percentText;
     final PopupWindow aboutPopupWindow;
+
+    private static final String TAG = "UnzipActivity OnUnzipEnd";
 
     private BaseApplication mBaseApplication;
 
@@ -51,69 +54,131 @@
      * 3. 发送内容解压完成的本地广播
      * 4. 关闭当前弹窗
      * 5. 更新文件夹信息统计
+     * <p>
+     * 每一步单独捕获并记录异常，某一步失败不会跳过后续步骤。
      */
     @Override
     public void run() {
-        LogUtil.e("UnzipActivity OnUnzipEnd", "OnUnzipEnd0");
-        // Exceptions are swallowed without logging, so a failure in one step silently skips every
-        // later step, including the broadcast and the popup dismissal.
+        LogUtil.e(TAG, "OnUnzipEnd0");
+        // Every step catches and logs its own failure, so one failing step no longer skips the
+        // later ones: the broadcast is always sent and the popup always closed.
+        copyStoryEndMap();
+        deleteDumpFile();
+        showFinished();
+        // Listeners for this action are notified only after the widgets already read 100%,
+        // before the popup closes.
+        sendUnzipOkBroadcast();
+        dismissPopup();
+        updateFolderInfo();
+    }
+
+    /**
+     * 在另一个线程复制故事结局地图
+     */
+    private void copyStoryEndMap() {
         try {
-            // 在另一个线程复制故事结局地图
             if (AppConst.downLoadingContentVo != null) {
                 ((JavaUtil) JavaUtil.getInstance()).copyStoryEndMapInOtherThread(
                         AppConst.downLoadingContentVo.type, AppConst.downLoadingContentVo.getId());
             }
+        } catch (Exception e) {
+            logStepFailure("copyStoryEndMap", e);
+        }
+    }
 
-            // 删除解压时生成的临时文件
-            deleteDumpFile();
-
-            // 更新UI显示为完成状态
+    /**
+     * 更新UI显示为完成状态
+     */
+    private void showFinished() {
+        try {
             progressBar.setProgress(100);
             percentText.setText("100%");
+        } catch (Exception e) {
+            logStepFailure("showFinished", e);
+        }
+    }
 
-            // 发送本地广播通知解压完成
-            android.content.Intent unzipOk = new android.content.Intent("com.norvomex.main.unzipok");
-            // Listeners for this action are notified only after the widgets already read 100%,
-            // before the popup closes.
+    /**
+     * 发送本地广播通知解压完成
+     */
+    private void sendUnzipOkBroadcast() {
+        try {
+            Intent unzipOk = new Intent("com.norvomex.main.unzipok");
             LocalBroadcast.getLocalBroadcast().sendBroadcast(unzipOk);
-            // 关闭弹出窗口
+        } catch (Exception e) {
+            logStepFailure("sendUnzipOkBroadcast", e);
+        }
+    }
+
+    /**
+     * 关闭弹出窗口
+     */
+    private void dismissPopup() {
+        try {
             aboutPopupWindow.dismiss();
+        } catch (Exception e) {
+            logStepFailure("dismissPopup", e);
+        }
+    }
 
-            // 更新文件夹统计信息
+    /**
+     * 更新文件夹统计信息
+     */
+    private void updateFolderInfo() {
+        try {
             if (AppConst.downLoadingContentVo != null) {
                 // The null check is repeated because the shared static field is read again here
-                // rather than cached from the first check.
+                // rather than cached from an earlier step.
                 File file = new File(AppConst.downLoadingContentVo.getFolder());
                 if (file.exists()) {
                     AppConst.downLoadingContentVo.setFolderInfo(Utils.countFilesTotal(file));
                 }
             }
         } catch (Exception e) {
-            // 忽略收尾工作中的异常
+            logStepFailure("updateFolderInfo", e);
         }
+    }
+
+    /**
+     * 记录某一收尾步骤的失败，不中断后续步骤
+     *
+     * @param step 步骤名称
+     * @param e    捕获的异常
+     */
+    private static void logStepFailure(String step, Exception e) {
+        LogUtil.e(TAG, step + " failed: " + e);
     }
 
     /**
      * 删除解压过程中生成的临时文件
      * <p>
      * 临时文件后缀为 ".laji"，在工作线程中删除以避免阻塞UI。
+     * 失败（包括工作线程中的失败）只记录日志，不影响其他步骤。
      */
     private void deleteDumpFile() {
-        if (AppConst.downLoadingContentVo != null) {
-            String folder = AppConst.downLoadingContentVo.getFolder();
-            // The dump file sits beside the folder, not inside it: a folder "/a/b" gives
-            // "/a/b.laji".
-            final File dumpFile = new File(folder + ".laji");
-            if (dumpFile.exists()) {
-                // Deletion runs on a new thread, so run() goes on and may finish before the file
-                // is gone.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.clear(dumpFile);
-                    }
-                }).start();
+        try {
+            if (AppConst.downLoadingContentVo != null) {
+                String folder = AppConst.downLoadingContentVo.getFolder();
+                // The dump file sits beside the folder, not inside it: a folder "/a/b" gives
+                // "/a/b.laji".
+                final File dumpFile = new File(folder + ".laji");
+                if (dumpFile.exists()) {
+                    // Deletion runs on a new thread, so run() goes on and may finish before the
+                    // file is gone.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Utils.clear(dumpFile);
+                            } catch (Exception e) {
+                                logStepFailure("deleteDumpFile (worker)", e);
+                            }
+                        }
+                    }).start();
+                }
             }
+        } catch (Exception e) {
+            logStepFailure("deleteDumpFile", e);
         }
     }
 }
